Variant 15 lists the video formats that a hardware decoder can play, but it only goes by the MIME types each decoder claims. A decoder that stops at 720p counts the same as one that manages 4K, so a caller choosing a 1080p stream can pick a format the device cannot decode at that size. Let callers ask variant 15 for the formats playable at a given width and height. Leave out decoders that cannot describe their limits. Refuse non-positive sizes, and a size on any other variant. Existing single-argument uses must return what they return today.

Variant 15 answers a yes or no question per format. For a type that passes the "video/" check, it calls VideoCodecParser.parseCodec, and if the result is not null the format goes into the supported set. Nothing between the MIME string and supported.add asks how large a picture the decoder can handle. The comment at the top of the case says it collects formats a hardware decoder can play, which is true only if the size does not matter.

Size does matter when the list is used to choose a stream. Hardware decoders commonly have different ceilings for different formats, and a newer format is often the one with the lower ceiling on a modest device. The platform already exposes this through MediaCodecInfo, which the class uses: getCapabilitiesForType gives the capabilities for one MIME type, and its VideoCapabilities has isSizeSupported. The information is one call away from the place where the format is accepted.

The factory is configured only through its constructor, since invoke takes no arguments, so the size has to arrive there as well. I add a second public constructor that takes the variant, a width and a height, and keep the one-argument constructor with its signature intact. VideoCodecParser builds its lazy value from new ValueFactory(15), and other callers pass 0, 16 and 17, so all of these must keep compiling and keep their meaning.

I could add a new variant number for this instead. That would need either a hard-coded resolution or the same two extra values, and it would duplicate the listing code. Another route is to return formats together with their maximum sizes, but that changes the element type of a result that is a collection of VideoCodec today. Two extra fields, both zero when no size is required, are the smallest way to say what is wanted and leave the result type alone.

Take a decoder that offers "video/av01" up to 1280 by 720, and suppose parseCodec maps that type to a VideoCodec. Today videoCodec != null holds, so the format is added, and nobody can ask for anything finer. With new ValueFactory(15, 1920, 1080), the null check still passes, but isSizeSupported(1920, 1080) is false, so this decoder does not add the format. With new ValueFactory(15, 1280, 720) the same decoder adds it.

With new ValueFactory(15) both required values are 0, and the new helper returns true straight away without reading any capabilities. The condition then reduces to videoCodec != null, exactly as now, so the set has the same members in the same order. Skipping the capability lookup also means a plain listing gains no new call that could throw and no extra work per type.

The check belongs to each decoder and type, not to the format as a whole. If one decoder fails at 1080p and a later one for the same MIME type copes, the format should be listed, because the device can play it. Putting the test in the same condition that guards supported.add gives this for free: a refusal just skips one add, and a later decoder gets its own chance. The comment there should say so.

Failures need some care. The catch around the listing takes any Throwable and returns whatever was found before it. If a single decoder with a badly described type threw from getCapabilitiesForType, every decoder after it would be lost, which is a poor price for one extra question. So the helper catches IllegalArgumentException itself and treats that decoder as not meeting the size. I keep it that narrow, so anything else still reaches the outer catch, and the comment there needs a sentence about the difference.

getVideoCapabilities can return null when the platform does not regard the codec as a video codec. With a size required, that counts as a refusal, because the caller has asked for an assurance that nobody can give. Both quiet cases therefore lean the same way: a format is listed only when some decoder positively says it can play the size.

The constructor should reject arguments that cannot mean anything. A width of 0 would collide with the value that stands for no requirement, and a negative one would simply produce an empty list with no hint why, so both throw IllegalArgumentException with the size in the message. A size passed with variant 16, say, would be silently ignored, which hides a mistake, so it throws too. Because both fields are either zero or positive together, the helper only needs to look at the width.

I pass the width and height to the platform as given and do not try the swapped orientation. A decoder may accept 1920 by 1080 and refuse 1080 by 1920, and a caller that wants portrait should hear that. Similarly, isSizeSupported judges that exact size, including any alignment the decoder demands, so an odd width can be refused by a decoder that handles larger pictures. That is why I speak of a required size, not of a minimum.

A test should pin down four things. The one-argument form of variant 15 lists a format whose decoder stops at 720p, as before. The form with 1920 by 1080 drops it, yet keeps it when a second decoder for the same type supports that size. A decoder whose capability lookup throws IllegalArgumentException is left out while the ones after it are still considered. And the constructor throws for a zero or negative dimension and for any variant other than 15. The codec cases probably need a faked codec list, while the constructor cases run as they are.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand for a fixed variant. Some variants return shared constants, while
  * others build a new object on every invoke. Variants 0 and 15 also do work before returning, and
- * unknown variants fall through to fh.w_2.a.
+ * unknown variants fall through to fh.w_2.a. Variant 15 can also be given a video size, and then
+ * only lists the formats that a decoder can play at that size.
  */
 package app.player5;
 
@@ -26,8 +27,45 @@
      */
     public final int variant;
 
+    /**
+     * Width in pixels that a decoder must be able to play for variant 15 to list its format, or 0
+     * when no size is required.
+     */
+    private final int requiredWidth;
+
+    /**
+     * Height in pixels that goes with requiredWidth. It is 0 exactly when requiredWidth is 0.
+     */
+    private final int requiredHeight;
+
+    /**
+     * Requires no video size, so variant 15 lists a format whatever size its decoder stops at.
+     */
     public ValueFactory(int variant) {
         this.variant = variant;
+        this.requiredWidth = 0;
+        this.requiredHeight = 0;
+    }
+
+    /**
+     * Makes variant 15 list only the formats that some decoder can play at the given size. The
+     * width and height are passed to the decoder as they are, without trying the other orientation.
+     *
+     * @throws IllegalArgumentException if the variant is not 15, or if the width or height is not
+     *         positive
+     */
+    public ValueFactory(int variant, int requiredWidth, int requiredHeight) {
+        if (variant != 15) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take a video size");
+        }
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Video size must be positive: " + requiredWidth + "x" + requiredHeight);
+        }
+        this.variant = variant;
+        this.requiredWidth = requiredWidth;
+        this.requiredHeight = requiredHeight;
     }
 
     @Override
@@ -73,7 +111,8 @@
             case 14:
                 return new z0.d2_2(null, null, null, null, null, null, null, null, null, null, 32767);
             case 15: {
-                // Collects the video formats that a hardware decoder can play.
+                // Collects the video formats that a hardware decoder can play, at the required size
+                // if one was given to the constructor.
                 Object result = unit;
                 // The LinkedHashSet stores each VideoCodec once, in first-seen order, even when
                 // several decoders list the same MIME type.
@@ -89,8 +128,10 @@
                                 if (bi.q_2.R(mime, "video/", true)) {
                                     VideoCodec videoCodec = VideoCodecParser.parseCodec(mime);
                                     // VideoCodecParser returns null for MIME types it does not
-                                    // map, and those are left out.
-                                    if (videoCodec != null) {
+                                    // map, and those are left out. The size is asked of this
+                                    // decoder alone, so a format that it cannot play at the
+                                    // required size can still be added by a later decoder.
+                                    if (videoCodec != null && supportsRequiredSize(codec, mime)) {
                                         supported.add(videoCodec);
                                     }
                                 }
@@ -99,7 +140,9 @@
                     }
                 } catch (Throwable t) {
                     // A failure while listing codecs does not propagate. Formats found before the
-                    // failure stay in the set, which is returned either way and may be empty.
+                    // failure stay in the set, which is returned either way and may be empty. A
+                    // decoder that rejects the question about its sizes does not end the listing;
+                    // supportsRequiredSize handles that case.
                     result = cj.a_2.t(t);
                 }
                 Throwable error = eh.j_2.a(result);
@@ -118,4 +161,25 @@
                 return fh.w_2.a;
         }
     }
+
+    /**
+     * Tells whether the decoder can play the MIME type at the required size. Without a required
+     * size this is always true, and the decoder's capabilities are not read.
+     */
+    private boolean supportsRequiredSize(MediaCodecInfo codec, String mime) {
+        // The constructors set both dimensions to 0 or both to positive values.
+        if (requiredWidth == 0) {
+            return true;
+        }
+        try {
+            // The video capabilities are null when the platform does not see a video codec here.
+            MediaCodecInfo.VideoCapabilities video =
+                    codec.getCapabilitiesForType(mime).getVideoCapabilities();
+            return video != null && video.isSizeSupported(requiredWidth, requiredHeight);
+        } catch (IllegalArgumentException e) {
+            // This decoder cannot describe the type it lists, so nothing vouches for the size.
+            // Only this decoder is passed over, and the ones after it are still checked.
+            return false;
+        }
+    }
 }
